When the selected category changes while the section list is on screen, the list snaps to the new place in a single frame. Users lose track of which way it moved and how far, especially between neighbouring categories.

Make the list glide to the new section when the category changes while it is already showing. It must come to rest exactly where it does today, with two items kept in front of the match, in right-to-left layouts too. When the list has only just come onto the screen, it should still appear directly at the current category, with no animation.

Every title that reaches the category observer ends in `scrollToPositionWithOffset`, unless the lookup throws first. When `foundIndex` is above 2 the list goes to `foundIndex - last`, otherwise to 0, both with offset 0. That call sets a position for the next layout and has no intermediate frames, so a category change on a visible list is always a hard cut. Nothing in those branches distinguishes a list the user is looking at from one that has just arrived.

That distinction matters because the same observer serves both situations. It is registered on attach, and LiveData hands a newly active observer its current value, so each attach triggers a scroll to the latest category. Animating that one would be wrong: the list would come on screen at a stale position and then slide for no reason the user can see. So I need the first title after an attach to jump and the following ones to glide.

I considered using `currentIndex` for this, since it starts at -1 and takes a real value once a title has been handled. It does not fit: nothing around its assignment resets it on a new attach, and it is assigned even when the search or the scroll fails. A separate flag, set on attach and cleared once a jump has been requested, says exactly what I mean. It has to be set before `observe` is called, because with a started activity the current value can be delivered inside that very call.

The obvious way to animate is `smoothScrollToPosition` on the RecyclerView, but the stock behaviour there stops as soon as the target is fully visible. A section already in view would not move at all, and one coming from the right would rest at the far edge. The present code puts the target against the start edge, so I use a `LinearSmoothScroller` with an explicit snap preference and hand it to the layout manager through `startSmoothScroll`.

The start edge depends on the layout direction. `scrollToPositionWithOffset` measures from the right in a right-to-left horizontal list, whereas `SNAP_TO_START` always means the left side of the parent. So the scroller has to snap to `SNAP_TO_END` when the RecyclerView is laid out right to left. Otherwise the glide and the jump would rest at different places for the same title.

Two examples fix the arithmetic. With a match at index 5, the present branch asks for position 3 at offset 0; `Math.max(5 - 2, 0)` also gives 3, and on a visible list that becomes a glide ending with item 3 at the start edge. With a match at index 1, or no match at all, the present code takes the else branch to position 0, and `Math.max` of -1 or -2 and 0 is 0 as well. The two branches therefore collapse into one call without changing any target.

There are cases where an animation cannot do the job. With no child views laid out, a smooth scroller has nothing to move and simply stops, while the jump stays pending until layout. And the index comes from the category list in the model, which may not always match what this adapter holds; for a target past the end, RecyclerView would steer the animation to the last item, whereas a jump there is ignored. I keep the jump for both cases, so they end where they end now.

Once animations exist, a jump can arrive while a glide is still running, and the running scroller would then drag the list on to its old target. So the jump path calls `stopScroll` first. One small side effect is that a user fling in progress is stopped by such a jump too, which I think is right, since the fling would only carry the list away from the requested section. Two glides in a row need no special care, because `startSmoothScroll` stops the previous scroller itself.

The scroll stays inside the existing try block, so a failure is still logged and `currentIndex` is still assigned afterwards. If the lookup fails before any scroll is requested, the flag stays set and the next title jumps, which is sensible for a list that has not been positioned yet. The adapter that creates this holder and the view model that opens its sort popup keep using the same methods with the same arguments, so nothing changes for them.

A test should attach a holder with a category already set and check that the list is at the right position after the first layout with the scroll state idle. It should then emit a second title and check that the state becomes settling and that the list rests with the item two before the match at the start edge. The same check in a right-to-left layout, a title matching index 1, and a detach followed by a new attach that jumps again cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows section items in a horizontal RecyclerView backed by a ModuleAdapter, and scrolls that
  * list whenever the view model's category LiveData emits a title. The observer is added on attach
- * and removed on detach, so only attached holders react. bindData resubmits the list only when its
+ * and removed on detach, so only attached holders react. The first title after an attach jumps to
+ * its section, and later ones are animated. bindData resubmits the list only when its
  * titles change, and it also drops the cached sort popup, which showSortPopup rebuilds from the
  * latest items. On screens other than tablets, a click on the card view posts a loading state to
  * the model.
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -50,6 +52,11 @@
     private RecyclerView recyclerView;
     private Observer<String> categoryObserver;
     /**
+     * Set on each attach and cleared once a jump has been requested. While it is true, the next
+     * title is shown without animation.
+     */
+    private boolean jumpToNextTitle;
+    /**
      * Set by scrollToSection to the index it found, or to 0 when nothing matched. It is -1 until
      * the first scroll.
      */
@@ -71,6 +78,9 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Must be set before observe, which may deliver the current title right away.
+                jumpToNextTitle = true;
+
                 // LiveData gives a newly active observer its current value, so each attach scrolls
                 // to the latest category at once. Removing the same instance on detach lets the
                 // next attach register it again without duplicates.
@@ -151,11 +161,7 @@
             // Two items stay in front of the match. For example, a foundIndex of 5 scrolls to
             // position 3 with offset 0, and indices 0 to 2 scroll to position 0.
             int last = 2;
-            if (foundIndex > last) {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(foundIndex - last, 0);
-            } else {
-                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-            }
+            scrollToStartEdge(Math.max(foundIndex - last, 0));
 
         } catch (Exception e) {
             // A failure anywhere is only logged, and currentIndex still takes whatever foundIndex
@@ -163,6 +169,37 @@
             Logger.d(e);
         }
         currentIndex = foundIndex;
+    }
+
+    /**
+     * Brings the item at the position to the start edge of the list. The first call after an attach
+     * jumps there, and later calls animate the move.
+     */
+    private void scrollToStartEdge(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // An animation needs laid out views to move and a target that the adapter holds.
+        boolean canAnimate = recyclerView.getChildCount() > 0 && position < adapter.getItemCount();
+        if (jumpToNextTitle || !canAnimate) {
+            // A scroll that is still running would carry the list away from the new position.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            jumpToNextTitle = false;
+            return;
+        }
+
+        // SNAP_TO_START always means the left side, but the start edge is on the right in RTL.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int snapPreference = isRtl ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snapPreference;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void showSortPopup() {
